Running the start command leaves only target/start.png behind. The texts found on screen go to standard output and are gone once the console is closed. Nothing shows which requests the home screen sent to the local server, or which of them got the two canned videos rather than the status "1" message. That makes it hard to tell why a part of the screen looks empty.

The run should keep a plain-text record next to the screenshot. It should hold the texts on screen in the order they are printed today, and every request the home screen made with the answer it got. The console should also list those requests.

Today `start` installs a dispatcher that answers every path. Paths starting with /api/knowledgeVideo/list get a status "0" body with two videos. Every other path gets the status "1" body with its message. The dispatcher keeps no note of what it was asked. Once the list holds two children, `printTexts` walks the decor view and writes each non-empty visible text straight to `System.out`. Then the screenshot is drawn and compressed into target/start.png. So the only durable result of a run is the picture. The texts and the traffic are either printed and lost, or never recorded at all.

That gap matters most for the parts of the home screen that take the non-"0" path. When a section shows nothing, the first question is whether the screen asked for it at all, and what it was told. The dispatcher is the one place that knows the answer, so it is where the record has to be taken. Each call to `dispatch` should add the method, the path and a short label for the answer: "2 videos" for the video list and "message" for everything else. The label is set beside the existing `body` choice, so it cannot drift from what was actually served.

MockWebServer calls the dispatcher on its own thread, while the test reads the record on the runner thread. I will keep the record in `Collections.synchronizedList(new ArrayList<String>())`. When reading it, I copy it inside `synchronized (served)`, which is the documented way to iterate such a list safely. The local is never reassigned, so the anonymous `Dispatcher` can capture it as it stands. The copy is taken after the screenshot and before `server.shutdown()`. It therefore holds every request that arrived up to that point, in arrival order. A request that arrives later is simply not listed, which is acceptable for a snapshot of the moment the picture was taken.

For the texts, I could keep `printTexts` and make it also write to a second stream. That would mean threading an output stream through the recursion and opening the file before the walk. A cleaner shape is to have the walk collect texts into a list, which I will call `collectTexts`. `start` then prints that list and later writes it to the file. The pruning rules stay exactly as they are: a view that is not shown, or whose `getGlobalVisibleRect` returns false, is skipped with its children. A text is kept only when its length is greater than zero. The collected order equals the old print order, since it is the same depth-first walk in child order. The method is private, so no other code depends on its name or signature, and I rename it freely.

The report goes to target/start.txt, beside the PNG and in the same directory the screenshot already relies on. It has a "texts:" section and a "requests:" section, each entry indented by two spaces. I open it as a `PrintStream` over a `FileOutputStream` with "UTF-8" named explicitly. The texts are Chinese, such as 心肺复苏要点 and 静脉输液操作 from the canned videos, and the platform default encoding cannot be trusted to write them correctly. A TextView can hold a line break. In the file I indent continuation lines by replacing each "\n" with "\n  ", so a multi-line text cannot look like the start of a new entry. On the console the texts are still printed unchanged.

As an example, take the video list request. Today its path is matched by `startsWith("/api/knowledgeVideo/list")`, it gets the two-item body, and no trace of it remains. Under the new lines it is still answered with the same body. It also shows up as "GET " plus its full path plus " -> 2 videos", both on the console after a "request: " prefix and under "requests:" in the file. Any other path the home screen calls still gets the status "1" body. It is now listed with " -> message", so an empty section can be traced to the answer behind it.

The same run's texts would appear on the console exactly as before, one per line. The file would show the same items, for instance "  心肺复苏要点" and "  05:20" if those views are on screen. Whether each view is on screen still depends only on the unchanged visibility checks.

Several things stay the same and should remain so. The response bodies are not touched, so the home screen takes the same paths as before. The wait for two children in `rv_home_bkd` stays in front of anything that reads the screen. The screenshot code and its "screenshot: target/start.png" line are untouched. New console output is limited to the "request: " lines and a final "report: target/start.txt" line after the screenshot line.

The class comment currently says the texts are printed and a screenshot is saved. I will extend it to mention the requests and the text report. The comment on the tree walk says it prints texts, which will no longer be true, so it should say that it collects them. `writeReport` declares `throws Exception` like `start` does. An I/O failure therefore fails the run the same way a failed PNG write already would, which fits a command whose whole point is producing these files.

Since this class is the start command and not part of `mvn test`, the check is a manual run. target/start.txt should exist with both sections. The requests section should contain one line ending in " -> 2 videos" whose path starts with /api/knowledgeVideo/list. Every other request line should end in " -> message". The texts section should list the two video titles, matching the console lines in the same order. The PNG should come out exactly as it does today.

@@ -21,6 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -31,7 +35,8 @@
  * Starts the app (README: the start command; not run by `mvn test`). It does the host's part only:
  * a local server answers the home screen's requests, the device has a location and the places
  * around it, the launcher starts under Robolectric and then the home screen that it starts, the
- * texts on screen are printed and a screenshot is saved as target/start.png.
+ * texts on screen and the requests the home screen made are printed, a screenshot is saved as
+ * target/start.png and both lists are saved as target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,9 @@
     @Test
     public void start() throws Exception {
         MockWebServer server = TestUtil.startServer();
+        // Each request the home screen makes, in arrival order, with the answer it got. The server
+        // answers on its own thread, so the list is synchronized.
+        List<String> served = Collections.synchronizedList(new ArrayList<String>());
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -47,10 +55,13 @@
                 // parts of the home screen take their non-"0" path. Only the video list returns
                 // two items.
                 String body = "{\"status\":\"1\",\"message\":\"暂无数据\"}";
+                String answer = "message";
                 if (request.getPath().startsWith("/api/knowledgeVideo/list")) {
                     body = "{\"status\":\"0\",\"data\":[{\"videoId\":\"v1\",\"title\":\"心肺复苏要点\",\"times\":\"05:20\"},"
                             + "{\"videoId\":\"v2\",\"title\":\"静脉输液操作\",\"times\":\"08:10\"}]}";
+                    answer = "2 videos";
                 }
+                served.add(request.getMethod() + " " + request.getPath() + " -> " + answer);
                 return new MockResponse().setBody(body);
             }
         });
@@ -61,7 +72,11 @@
         // catch an empty list.
         TestUtil.waitFor(() -> videos.getChildCount() == 2);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The bitmap takes the decor view's laid-out size. createBitmap rejects a zero width or
         // height, so the view must be laid out by this point.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,23 +86,51 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+        // Copy under the list's own lock, as iterating a synchronized list requires.
+        List<String> requests;
+        synchronized (served) {
+            requests = new ArrayList<>(served);
+        }
+        for (String request : requests) {
+            System.out.println("request: " + request);
+        }
+        writeReport(texts, requests);
+        System.out.println("report: target/start.txt");
         server.shutdown();
     }
 
     /**
-     * Walks the tree depth first and prints non-empty texts in child order. A view that is not
+     * Saves the run as target/start.txt next to the screenshot: the texts on screen in the order
+     * they were printed, then each request the home screen made with the answer it got. Lines
+     * inside a text are indented like the text, so they cannot be taken for a new entry.
+     */
+    private static void writeReport(List<String> texts, List<String> requests) throws Exception {
+        try (PrintStream out = new PrintStream(new FileOutputStream("target/start.txt"), false, "UTF-8")) {
+            out.println("texts:");
+            for (String text : texts) {
+                out.println("  " + text.replace("\n", "\n  "));
+            }
+            out.println("requests:");
+            for (String request : requests) {
+                out.println("  " + request);
+            }
+        }
+    }
+
+    /**
+     * Walks the tree depth first and collects non-empty texts in child order. A view that is not
      * shown or that lies wholly off screen is skipped together with all its children.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
